The settings screen for the wallpaper gives no hint of what is currently chosen in its list options (bird number, bird speed, number of flowers and parallax position). To find out, the user has to open each list dialog. The summary under each of these four options should also show the entry that is currently selected, below the existing description. It should follow changes as soon as they are saved. If nothing is saved yet, or the saved value is not one the list knows, the option should keep its usual description.

Today the activity loads its screen from R.xml.settings into the "settings" shared preferences file. Its only dynamic behaviour is enabling and disabling options. updateBirdOptions toggles bird_number, bird_speed and bird_touch from the "bird" switch. updateFlowerOptions toggles flowers_nmuber from "flowers". updateParallaxOptions toggles parallax_pos the other way round from "parallax". The four list preferences are fetched by key and cast to ListPreference, but nothing touches their summaries. Whatever the XML declares stays there permanently, whatever the user picks.

That is the gap. A user changes bird speed, closes the dialog, and the screen looks the same as before. I want each of those four lists to show its chosen entry under its normal description. The wallpaper settings widget opens this same activity through an Intent, so the improvement reaches every entry point without touching anything else.

I keep the list keys in one static array: bird_number, bird_speed, the key flowers_nmuber spelled exactly as the existing code and comment require, and parallax_pos. The onCreate loop and the change listener both use that array, so there is one place to extend later. A small isListKey helper checks membership. It compares with listKey.equals(key) rather than key.equals, so it does not depend on the incoming key being non-null.

The description under each option must not be lost, because it explains what the option does. So in onCreate, before the first summary update, I record each preference's current summary into a map keyed by preference key. updateListSummary builds from that base each time. If there is no base, or it is empty, the summary is just the entry. Otherwise it is the base, a line break, and the entry. Because it always starts again from the stored base, repeated changes never pile entries on top of each other.

To find the chosen entry, I follow the pattern the three update methods already use. They read straight from getSharedPreferences("settings", Context.MODE_PRIVATE) rather than trusting a preference object's cached state. updateListSummary does the same: it reads the key with getString and a null default, then asks the ListPreference for findIndexOfValue and indexes into getEntries. Reading the stored string also covers a value written to the file from outside the screen, for example by the wallpaper itself. In that case the preference object's own value might be stale. ListPreference persists its value as a string, so getString is the right accessor.

Edge cases. With no saved value, value is null, so the index is -1. With a saved value that the list's values do not contain (an outdated option, say), findIndexOfValue also returns -1. In both cases the summary goes back to the recorded base, so the option looks exactly as it does today. If the XML declares no summary, the base is null. Then an unknown value sets a null summary, which matches what is there now, and a known value shows just the entry.

Wiring. onCreate runs the loop after the three enable updates, so the screen opens already showing the saved choices. In onSharedPreferenceChanged the existing if/else-if chain stays as it is, and a separate check afterwards updates the summary when the key is one of the lists. These keys never collide with "bird", "flowers" or "parallax", so at most one branch of each part fires. The comment there says keys other than the three switches change nothing. That is no longer true, so I reword it to mention the lists. The header comment describing the class also gains a sentence about the summaries. I need java.util.HashMap and java.util.Map imports for the field. The listener registration in onCreate and its removal in onDestroy stay as they are.

An example. Suppose the XML gives bird_speed the summary "Speed of the birds" and its entries pair the value "2" with the entry "Normal". Currently, with "2" saved, the summary reads "Speed of the birds" and never changes. With the new behaviour it reads "Speed of the birds", then a line break, then "Normal". When the user picks another speed, the listener fires for bird_speed and the second line changes to match. Now suppose parallax_pos has nothing saved yet. Today and afterwards alike, its summary is just the XML text.

Enabling and disabling is unaffected. A disabled bird_number still shows its chosen entry, just greyed out, which helps: the user can see what will apply when birds are switched back on. None of the stored keys, values or defaults change, so the wallpaper's reading of the file is untouched.

For a test, the existing setup that builds this activity can be extended. Write a known value for one list key into the "settings" file before building, then assert that the preference summary ends with the matching entry. Then write a value the list does not contain and assert that the summary equals the original XML summary. Finally, change the value while the activity is running and check that the summary follows the change without doubling the entry.

@@ -1,8 +1,9 @@
 /*
  * A preference screen stored in the shared preferences file "settings". For the bird, flowers and
  * parallax switches, it enables or disables the dependent options to match. The same three updates
- * run once in onCreate so the screen starts out matching the saved values. The change listener is
- * registered in onCreate and removed in onDestroy.
+ * run once in onCreate so the screen starts out matching the saved values. The list options also
+ * show their chosen entry beneath the summary from the XML, kept up to date the same way. The
+ * change listener is registered in onCreate and removed in onDestroy.
  */
 package com.lanravo.livewallpaper.bloomingnightpro;
 
@@ -13,8 +14,18 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// List options whose summary also shows the chosen entry.
+	private static final String[] LIST_KEYS = { "bird_number", "bird_speed",
+			"flowers_nmuber", "parallax_pos" };
+
+	// The summaries from the settings XML, kept so the chosen entry is shown beneath them.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,11 @@
 		updateBirdOptions();
 		updateFlowerOptions();
 		updateParallaxOptions();
+
+		for (String key : LIST_KEYS) {
+			baseSummaries.put(key, findPreference(key).getSummary());
+			updateListSummary(key);
+		}
 	}
 
 	@Override
@@ -47,13 +63,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys other than these three change nothing here.
+		// Keys other than these three and the list options change nothing here.
 		if (key.equals("bird"))
 			updateBirdOptions();
 		else if(key.equals("flowers"))
 			updateFlowerOptions();
 		else if(key.equals("parallax"))
 			updateParallaxOptions();
+
+		if (isListKey(key))
+			updateListSummary(key);
 	}
 
 	private void updateBirdOptions() {
@@ -109,4 +128,34 @@
 		}
 	}
 
+	private boolean isListKey(String key) {
+		for (String listKey : LIST_KEYS) {
+			if (listKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateListSummary(String key) {
+		SharedPreferences preferences = getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		String value = preferences.getString(key, null);
+
+		ListPreference listPref = (ListPreference) findPreference(key);
+		CharSequence base = baseSummaries.get(key);
+
+		// Without a saved value, or with one the list does not know, keep the XML summary.
+		int index = (value == null) ? -1 : listPref.findIndexOfValue(value);
+		if (index < 0) {
+			listPref.setSummary(base);
+			return;
+		}
+
+		CharSequence entry = listPref.getEntries()[index];
+		if (base == null || base.length() == 0)
+			listPref.setSummary(entry);
+		else
+			listPref.setSummary(base + "\n" + entry);
+	}
+
 }
